A docking computer can sit next to more than one ship controller, but the jump interface stops at the first controller it finds in its fixed north, south, west, east, down, up order. If that controller has no ship core beside it, every operation fails, even when a working controller sits on another side. With two working controllers, the one chosen depends only on that fixed order. Controllers without a core should be skipped so the search reaches a working one. Once the interface has linked to a controller, it should keep using it while that controller still works, so the computer does not switch ships.

Every public operation in this interface starts with findController. Today that method is a six-level nested if/else over the neighbours of the given block, in the order north, south, west, east, down, up. The first tile entity that is a TileEntityShipController is stored in r and the search ends there. Only after that does it call findCore, and when findCore returns null it sets r back to null and returns. So the decision "is this controller usable?" is made once, for one candidate, after the probing is already over.

That is where the weakness lies. Suppose the docking computer has a stray controller to its north with no core beside it, and a proper controller to its south whose core is to its east. The current code finds the north controller, runs findCore from there, finds nothing, sets WCData.direction to UP and returns null. loadShipData, setShipData, setTargetValues, readControllerData, writeControllerData and getCoreCoords then all fail. The working controller to the south is never looked at. A controller being present is not enough; the search has to go on until it finds one with a core.

The second half of the need is stability when several controllers beside the block do have cores. Today the choice is simply whichever comes earliest in the fixed order. That holds steady as long as nothing changes. But suppose the block is linked to the south controller because the north one had no core, and someone later adds a core beside the north controller. The next call would switch to the north ship without warning. The docking computer keeps a single WCData snapshot and registers docks under WCData.name, so switching ships silently is worse than sticking with the one already in use. The interface should remember which side worked last and probe that side first.

I want both behaviours to come from one probing routine, so the control flow has to leave the nested form. I will put the six neighbour positions into an array built from myCoords.north(), south(), west(), east(), down() and up(), in the order they are probed today. Then one loop walks that array, and a small private helper checks a single position. The helper sets controllerCoords to the position and reads the tile entity with the same func_147438_o call as before. Only when that entity is a controller does it run findCore. It returns the controller only if findCore finds a core. The comment that findCore sets coreCoords and WCData.direction as a side effect moves into that helper, where the call now sits.

I prefer this to keeping the nested form and adding a fallback branch under each level. Carrying on after a failed findCore inside six nested else blocks would mean repeating the findCore check six times, and moving the remembered side to the front would be hard to express there at all. With an array, the remembered side is just an index, and probing it first is one call before the loop. The loop then skips that index so the same position is not probed twice.

The remembered side is a new private int holding an index into that array, starting at -1. findController probes that index first when it lies between 0 and the array length. If the probe gives a usable controller, r is set and the loop condition (r == null) makes the loop do nothing. Otherwise the loop runs through the other indices in the old order. When it finds a usable controller, it stores that index as the new remembered side. The method keeps the file's style of a single r variable and one return at the end.

Example one, with the present lines: lone controller north, working controller south with its core to the east. findController returns null and WCData.direction ends as UP. With the new lines: index 0 (north) is probed. findCore fails there and sets direction to UP. Index 1 (south) is probed next, and findCore finds the core on the east side, so direction becomes WEST, following the existing mapping. The south controller is returned and the remembered index becomes 1. Later, findCore is called again by the public methods with controllerCoords still at the south position, so getCoreCoords, setTargetValues and loadShipData all work on that ship.

Example two: working controllers both north and south. The present lines always give north. The new lines give north on the first call too, since the remembered index is -1 and the loop starts at 0, and they store index 0. Now take the case where the link went to south because north had no core, so the remembered index is 1, and someone then gives the north controller a core. The next call probes index 1 first, finds the south controller still working, and keeps it. If the south controller later loses its core, the first probe fails and the loop starts again from index 0. That picks north and updates the remembered index. So the remembered side is a preference that only matters while it works, never a hard rule.

Edge cases around the shared state need some care, because controllerCoords, coreCoords and WCData.direction are fields that every probe overwrites. On success, the last probe is the winning one, so controllerCoords points at the chosen controller and coreCoords and direction come from its findCore call. That is the same state the present code leaves on success. On failure the state now reflects the last neighbour probed rather than the first controller met. controllerCoords is the last position checked. WCData.direction is UP if any controller was checked, because findCore resets it first, and otherwise it keeps its previous value. The present code behaves the same way when no controller exists at all, since findCore is not reached then. I will write this into the method's comment so it no longer claims the search stops at the first controller.

When nothing is found I leave the remembered index alone rather than resetting it. A controller that briefly loses its core still gets probed first once the core is back, and a stale index costs only one extra tile lookup per call. The index is checked against the array length before use, so it is always safe.

The remembered side is not saved. The docking computer keeps one interface instance per tile entity and writes only WCData through its string form, so after a world reload the fixed order applies again until a controller is found. I am deliberately leaving the stored format alone. In the rare case of two working controllers, a reload can still switch to the one earlier in the fixed order, and the comment on the new field says the value lives only in memory.

Nothing else in the file needs to change in behaviour. loadShipData, setShipData, setTargetValues, readControllerData, writeControllerData and getCoreCoords all call findController and then findCore again. findCore reads controllerCoords, which now points at the chosen controller, so they work unchanged. findCore itself still checks only the four horizontal sides and still sets the direction opposite the core. The class header comment describes what findController records, so I will add one sentence there about how it chooses between several controllers.

The extra cost is at most six tile lookups plus four per controller met, which is trivial next to what the public methods do afterwards.

A test should pin down several things. A lone controller ahead of a working one in the order no longer blocks the working one. A single working controller on any of the six sides is still found, with the same direction as before. With two working controllers, the first call picks the earlier one in the fixed order. The side that worked is kept after a core appears on an earlier side. When the remembered controller stops working, the search falls back to the fixed order. And with no usable controller at all, every public operation still returns false or null.

@@ -2,8 +2,10 @@
  * Links a block at a given position to a neighbouring ship controller and that controller's
  * adjacent ship core, reads their state into the shared WCData, and writes dimensions, a name or
  * raw tags back. Every public operation starts with findController, which records controllerCoords
- * and, through findCore, coreCoords and WCData.direction. findCore reads controllerCoords, so it
- * only gives a meaningful result after findController has run. loadShipData merges the
+ * and, through findCore, coreCoords and WCData.direction. When several controllers sit beside the
+ * block, the first one with a core is taken and its side is tried first on later calls.
+ * findCore reads controllerCoords, so it only gives a meaningful result after findController has
+ * run. loadShipData merges the
  * controller's tag, three controller queries and the core's tag into WCData. setTargetValues turns
  * an absolute target into front, sideways, vertical and turn moves measured from the core's
  * position and WCData.direction.
@@ -34,6 +36,12 @@
     private BlockPos controllerCoords;
     private BlockPos coreCoords;
     /**
+     * Index into findController's probing order of the side where the last usable controller was
+     * found, or -1 before any controller has been linked. It is kept in memory only, and a failed
+     * search leaves it as it is.
+     */
+    private int lastControllerSide = -1;
+    /**
      * A single snapshot filled by loadShipData and setTargetValues; findCore also rewrites its
      * direction on every call.
      */
@@ -45,52 +53,50 @@
 
     /**
      * Probes the six neighbours in the order north, south, west, east, down, up and takes the
-     * first controller found. A controller counts only if a core sits beside it, so a lone
-     * controller yields null. When no controller matches, controllerCoords is left at the upward
-     * neighbour.
+     * first controller that has a core beside it. A controller without a core is skipped and the
+     * search goes on with the remaining neighbours. When a usable controller was found before,
+     * its side is probed first, so the block stays linked to the same ship while that controller
+     * still has a core. When no controller matches, controllerCoords is left at the last
+     * neighbour probed, and coreCoords and WCData.direction come from the last controller
+     * checked, if any.
      */
     private TileEntityShipController findController(World w, BlockPos myCoords) {
         TileEntityShipController r = null;
-        TileEntity e;
-        controllerCoords = myCoords.north();
-        e = w.func_147438_o(controllerCoords.getX(), controllerCoords.getY(), controllerCoords.getZ());
+        BlockPos[] sides = new BlockPos[] {
+            myCoords.north(),
+            myCoords.south(),
+            myCoords.west(),
+            myCoords.east(),
+            myCoords.down(),
+            myCoords.up()
+        };
+        int first = lastControllerSide;
+        if ((first >= 0) && (first < sides.length)) {
+            r = probeController(w, sides[first]);
+        }
+        for (int i = 0; (r == null) && (i < sides.length); i++) {
+            if (i != first) {
+                r = probeController(w, sides[i]);
+                if (r != null) {
+                    lastControllerSide = i;
+                }
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Checks one neighbour: records it in controllerCoords and returns the controller there only
+     * when findCore finds a core beside it. findCore runs only when a controller is present.
+     */
+    private TileEntityShipController probeController(World w, BlockPos pos) {
+        TileEntityShipController r = null;
+        controllerCoords = pos;
+        TileEntity e = w.func_147438_o(controllerCoords.getX(), controllerCoords.getY(), controllerCoords.getZ());
         if ((e != null) && (e instanceof TileEntityShipController)) {
-            r = (TileEntityShipController) e;
-        } else {
-            controllerCoords = myCoords.south();
-            e = w.func_147438_o(controllerCoords.getX(), controllerCoords.getY(), controllerCoords.getZ());
-            if ((e != null) && (e instanceof TileEntityShipController)) {
+            // As a side effect, this call also sets coreCoords and WCData.direction.
+            if (findCore(w) != null) {
                 r = (TileEntityShipController) e;
-            } else {
-                controllerCoords = myCoords.west();
-                e = w.func_147438_o(controllerCoords.getX(), controllerCoords.getY(), controllerCoords.getZ());
-                if ((e != null) && (e instanceof TileEntityShipController)) {
-                    r = (TileEntityShipController) e;
-                } else {
-                    controllerCoords = myCoords.east();
-                    e = w.func_147438_o(controllerCoords.getX(), controllerCoords.getY(), controllerCoords.getZ());
-                    if ((e != null) && (e instanceof TileEntityShipController)) {
-                        r = (TileEntityShipController) e;
-                    } else {
-                        controllerCoords = myCoords.down();
-                        e = w.func_147438_o(controllerCoords.getX(), controllerCoords.getY(), controllerCoords.getZ());
-                        if ((e != null) && (e instanceof TileEntityShipController)) {
-                            r = (TileEntityShipController) e;
-                        } else {
-                            controllerCoords = myCoords.up();
-                            e = w.func_147438_o(controllerCoords.getX(), controllerCoords.getY(), controllerCoords.getZ());
-                            if ((e != null) && (e instanceof TileEntityShipController)) {
-                                r = (TileEntityShipController) e;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (r != null) {
-            // As a side effect, this call also sets coreCoords and WCData.direction.
-            if (findCore(w) == null) {
-                r = null;
             }
         }
         return r;
